The group admin screen can list customer groups and delete them, but there is no way to create a new group or rename or re-describe an existing one. Admins have to delete a group and lose it rather than correct it. The controller should also be able to create a group and update one, with a name and a description. These requests should report back through the same callback, each under a code of its own. Names and descriptions may contain spaces, ampersands or non-Latin letters, so they have to reach the server intact. A blank name should never be sent.

Today the controller offers two server operations. loadGroups asks for the list and deleteGroup removes one group. Both follow the same pattern. They check connectivity through AppUtils.isNetworkAvailable and cast the activity to MyApp. They call showProgress(""), build an app_admin.php URL from the stored paptapUrl preference, the action name and the business id from globals.dataManager, and execute an ApiRequestTask tagged 1 or 2. When the network is down they show the no_internet toast instead. onResponse forwards codes 1 and 2 unparsed to the Callback, and treats code 0 as a communication error that closes the progress indicator and shows a toast.

The gap is plain from this shape. A group can be read and destroyed, but it cannot be made or changed. parseGroups already reads cg_name and cg_description, so the server's group model has exactly the two editable fields a create or update request needs. The list fragment already implements Callback and dispatches on the request code. Two new codes, 3 for a created group and 4 for an updated one, fit into that without changing what codes 1 and 2 deliver.

If I copy the loadGroups body twice more, I get four near-identical blocks that differ only in the code, the action and the tail of the query string. I would rather pull the shared part into one private sendRequest(reqCode, action, extraParams). It keeps the same connectivity check, the same MyApp cast and showProgress call, and the same toast on a missing network. It formats "%s/api/app_admin.php?action=%s&bizid=%s%s", with the extra parameters appended verbatim, and it keeps the second task argument null. loadGroups then passes an empty tail. deleteGroup passes String.format("&groupid=%s", id).

That refactoring must not alter the URLs the server already receives. For loadGroups the old format ended at bizid=%s, and appending an empty string leaves the result identical. For deleteGroup the old format was "...&bizid=%s&groupid=%s" with id in the last slot. The new call produces "&groupid=" followed by String.format's rendering of id, which is the same text, including the literal "null" that String.format gives for a null id. With id "17" and a business id b, both versions produce paptapUrl + "/api/app_admin.php?action=deleteGroup&bizid=b&groupid=17". The no-network comment moves into the helper, because that is where the branch now lives and it stays true: nothing is started and nothing needs dismissing.

deleteGroup never encoded its id, and I leave that alone. Ids come from cg_id values the server itself issued, and encoding them now could change a request the server already accepts. The new fields are different. They are free text typed by an admin, and a name like "Tom & Jerry" sent raw would split the query at the ampersand, so the server would see a truncated name and a stray parameter. So I encode name and description with java.net.URLEncoder in UTF-8. That is standard library and matches how a PHP endpoint decodes query strings. It needs two imports, URLEncoder and UnsupportedEncodingException. UTF-8 is always present on Android, so the catch is a formality, but I handle it in the file's own way with printStackTrace and treat it as "nothing to send".

As an example, createGroup("  VIP clients ", "Top & loyal") trims the name and encodes it as "VIP+clients". The description becomes "Top+%26+loyal". The request therefore ends "&bizid=b&name=VIP+clients&description=Top+%26+loyal". The current code cannot express this request at all. A Hebrew or Cyrillic name becomes percent-encoded UTF-8 bytes rather than being mangled by the HTTP layer.

Validation is the next question. A blank name would create a group that shows as an empty row in the list, so a null, empty or whitespace-only name is refused before any network check. In that case no progress indicator appears and no request starts. I have no existing string resource for a "name required" message, and I won't invent one. So the new public methods return a boolean, and the caller can show its own message when it gets false. A null description is sent as an empty one rather than as the text "null". updateGroup also refuses a null or empty id, because an update without a target is meaningless and the server would probably answer with an error the caller cannot act on.

I keep two separate public methods, createGroup and updateGroup, rather than one save method that treats a null id as "create". Callers then say what they mean. The two answers also arrive under distinct codes, so the fragment can tell "group added" from "group changed" without tracking state of its own. Both share a small static helper that trims, validates and encodes the name and description. It returns null when there is nothing valid to send. That keeps the null check in one spot and lets updateGroup place groupid before the name and description.

The action names are new, "addGroup" and "updateGroup". The request format follows the two existing ones exactly: action, bizid, optional groupid, then the fields. Nothing that loadGroups or deleteGroup sends changes, and no stored data or preference is touched. Whether the endpoint already implements these two actions still has to be checked on the server side. The client side can ship independently, because nothing calls the new methods until the screen wires them up.

In onResponse, codes 3 and 4 get the same treatment as 1 and 2. If a callback is set, it receives the raw result string under the same code. I add them as explicit branches in the existing style. A blanket "any non-zero code goes to the callback" would be shorter, but it would silently forward codes no one has defined. The code 0 branch stays as it is, and its comment that errors never reach the callback remains accurate. As with lists and deletes, the controller does not dismiss the progress indicator on success. The callback side probably already does that for codes 1 and 2, and it will have to do the same for 3 and 4.

Existing callers keep working unchanged. The list fragment constructs the controller with its activity and itself, calls loadGroups and parses the array with parseGroups, and none of that changes signature or behaviour. loadGroups and deleteGroup stay void. The adapter builds an instance with the no-argument constructor, and that instance still has a null activity. The new request methods dereference the activity exactly as the old ones do, once the name and id checks pass, so the class comment has to say that every request method, not just two, requires a MyApp. I update that header and the Callback javadoc to list all four codes.

A test should pin down several things. The URLs for loadGroups and deleteGroup must be byte-for-byte what they were. Spaces should become "+" and ampersands "%26" in names and descriptions, and a name should lose its surrounding whitespace. A blank name or an empty update id should return false without starting a task or showing progress. A null description should be sent as an empty value. Codes 3 and 4 should reach the callback with the raw string, and code 0 should still bypass it.

@@ -1,10 +1,11 @@
 /*
- * Fetches and deletes customer groups through asynchronous admin API requests, and turns the
- * returned group JSON into GroupData objects. loadGroups and deleteGroup each check connectivity,
- * show the host activity's progress indicator and start a request tagged with code 1 or 2. The
- * answer comes back through onResponse, which passes the raw response string to the Callback under
- * the same code, or shows a communication error toast for code 0. The activity given to the
- * constructor must be a MyApp, because both request methods and the error branch cast it. The
+ * Fetches, creates, updates and deletes customer groups through asynchronous admin API requests,
+ * and turns the returned group JSON into GroupData objects. loadGroups, deleteGroup, createGroup
+ * and updateGroup each check connectivity, show the host activity's progress indicator and start a
+ * request tagged with code 1, 2, 3 or 4. The answer comes back through onResponse, which passes the
+ * raw response string to the Callback under the same code, or shows a communication error toast
+ * for code 0. The activity given to the constructor must be a MyApp, because every request method
+ * and the error branch cast it. The
  * no-argument constructor leaves activity and callback null, so on such an instance only
  * parseGroups and countConnected avoid dereferencing them.
  */
@@ -22,6 +23,8 @@
 import devTools.ApiRequestTask;
 import devTools.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 public class GroupsController implements ApiRequestTask.ResponseListener {
 
     /**
-     * Receives the raw response body unparsed; reqCode is 1 for the group list and 2 for a delete.
+     * Receives the raw response body unparsed; reqCode is 1 for the group list, 2 for a delete,
+     * 3 for a created group and 4 for an updated group.
      */
     public interface Callback{
         void onResult(int reqCode, Object result);
@@ -52,27 +56,51 @@
      * null.
      */
     public void loadGroups(){
-        if(AppUtils.isNetworkAvailable(PaptapApplication.getContext())) {
-            MyApp globals = (MyApp) activity;
-            globals.showProgress("");
-            ApiRequestTask task = new ApiRequestTask(1, this, PaptapApplication.getContext());
-            task.execute(new String[]{String.format("%s/api/app_admin.php?action=%s&bizid=%s", AppUtils.getStringPreference("paptapUrl", PaptapApplication.getContext()), "getGroupsList", globals.dataManager.getBizId()), null});
-
-        }else{
-            // With no network no request is made and no progress indicator is shown, so there is
-            // nothing to dismiss.
-            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
-        }
+        sendRequest(1, "getGroupsList", "");
     }
 
     public void deleteGroup(String id){
-        if(AppUtils.isNetworkAvailable(PaptapApplication.getContext())) {
-            MyApp globals = (MyApp) activity;
-            globals.showProgress("");
-            ApiRequestTask task = new ApiRequestTask(2, this, PaptapApplication.getContext());
-            task.execute(new String[]{String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s", AppUtils.getStringPreference("paptapUrl", PaptapApplication.getContext()), "deleteGroup", globals.dataManager.getBizId(), id), null});
-        }else{
-            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+        sendRequest(2, "deleteGroup", String.format("&groupid=%s", id));
+    }
+
+    /**
+     * Request code 3. The name is trimmed and must not be blank; name and description are sent
+     * URL-encoded, and a null description is sent empty. Returns false when nothing is sent.
+     */
+    public boolean createGroup(String name, String description){
+        String params = buildGroupParams(name, description);
+        if(params == null){
+            return false;
+        }
+        return sendRequest(3, "addGroup", params);
+    }
+
+    /**
+     * Request code 4. Same rules as createGroup; an empty or null id is refused as well.
+     */
+    public boolean updateGroup(String id, String name, String description){
+        if(id == null || id.length() == 0){
+            return false;
+        }
+        String params = buildGroupParams(name, description);
+        if(params == null){
+            return false;
+        }
+        return sendRequest(4, "updateGroup", String.format("&groupid=%s%s", id, params));
+    }
+
+    // Returns null when the name is blank or the values cannot be encoded.
+    private static String buildGroupParams(String name, String description){
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        try {
+            return String.format("&name=%s&description=%s",
+                    URLEncoder.encode(name.trim(), "UTF-8"),
+                    URLEncoder.encode(description == null ? "" : description.trim(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,6 +145,22 @@
         return count;
     }
 
+    // Shared by all request methods; extraParams is appended to the query string as given.
+    private boolean sendRequest(int reqCode, String action, String extraParams){
+        if(AppUtils.isNetworkAvailable(PaptapApplication.getContext())) {
+            MyApp globals = (MyApp) activity;
+            globals.showProgress("");
+            ApiRequestTask task = new ApiRequestTask(reqCode, this, PaptapApplication.getContext());
+            task.execute(new String[]{String.format("%s/api/app_admin.php?action=%s&bizid=%s%s", AppUtils.getStringPreference("paptapUrl", PaptapApplication.getContext()), action, globals.dataManager.getBizId(), extraParams), null});
+            return true;
+        }else{
+            // With no network no request is made and no progress indicator is shown, so there is
+            // nothing to dismiss.
+            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(int reqCode, String result) {
         // Code 0 is the error branch: it closes the progress indicator and shows a toast, and
@@ -135,5 +179,15 @@
                 callback.onResult(2, result);
             }
         }
+        if (reqCode == 3) {
+            if(callback != null){
+                callback.onResult(3, result);
+            }
+        }
+        if (reqCode == 4) {
+            if(callback != null){
+                callback.onResult(4, result);
+            }
+        }
     }
 }
